A session whose start and end times are the same makes the row fail while it is being filled. If the row is bound during that one second, the session counts as running, but there is no duration to take a percentage of, and the bind throws instead of finishing. One badly entered programme item should not be able to do that. Such a session should simply show no progress bar. Sessions with a real duration must keep the bar and percentage they have today, including in their first and last second, and the comments should say what happens.

The progress part of the bind first works out isOn and then, if it is true, computes a percentage. isOn asks that showProgress is set, that both times exist, and that timeFrom's seconds are at most now and timeTo's seconds are at least now. Both comparisons include the end points. Nothing there asks whether the two times differ, and the arithmetic below quietly assumes that they do.

Take timeFrom 1000, timeTo 1000 and now 1000. Both comparisons hold, so isOn is true and the bar is made visible. Then len is 0 and elp is 0, and elp.toFloat() / len is a float division of zero by zero, which yields NaN rather than an exception. Multiplying by 100 keeps it NaN, and roundToInt is documented to throw IllegalArgumentException for NaN. So the failure comes from the rounding, one step after the real mistake, and it escapes from the bind with the bar already switched on.

The window is narrow: with equal times the condition can hold only during that single second. That makes it rare, but also awkward to diagnose, because the same data binds cleanly a second earlier or later. Equal times are plausible in a programme, for instance when someone enters a start and copies it as the end. The times are compared in whole seconds, so two times that differ by only a fraction of a second would probably land in the same case.

What should the row show then? A bar expresses how much of a duration has passed, and here there is no duration. I could force len to at least 1, which would avoid the NaN and draw an empty bar, but that claims the session has just begun when it is just as much over. Showing 100 would be equally arbitrary. Hiding the bar is the honest answer, and it matches what the row already does one second on either side, so nothing flickers on and off.

The smallest fix would be to make one comparison strict, say timeTo greater than now. That does rule out equal times, but it also changes ordinary sessions: at timeFrom 1000, timeTo 4600 and now 4600 the present lines show a full bar, and a strict end would hide it. I don't want to trade a crash for a visible difference in healthy rows, so both ends stay included and the missing length becomes its own condition.

I also want the decision to show the bar and the number it shows to come from one place. Today isOn null-checks the times and uses !!, and the block below reads them again with ?. and a fallback of 0L, a fallback that can hardly matter once isOn is true. That split is how the zero length slipped through: the check and the division never meet. A small function, sessionProgressPercent, that takes the two times and now as seconds and returns either a percentage or null puts every reason for not showing a bar ahead of the division. The bind then sets visibility from whether there is a percentage, and assigns it only when there is one. showProgress stays in the bind, since it is a display choice and not a property of the times.

For a normal session the arithmetic is untouched. With timeFrom 1000, timeTo 4600 and now 1900, len is 3600, elp is 900 and the result is 25, both now and afterwards. At now 1000 it is 0 and at now 4600 it is 100. A missing time still means no bar, and so does an end before the start, because no now can satisfy both comparisons. With the equal times from above, the function returns null before dividing, the bar is hidden and the bind carries on to its end.

BaseSessionModel and SessionDetailHeaderModel both extend this class from Java, and the former calls super.bindLayout, so no signature they depend on may move. showProgress keeps its name, type and default and only gains a comment saying that true is not enough by itself to bring up the bar. The new function sits at top level and is internal, so it adds nothing to what the subclasses inherit, yet a unit test in the same module can call it without building any views or faking the clock.

A test should pin down the equal-times case at the matching second, expecting null, since that is the input that throws today. Next to it belong the first second giving 0, the last giving 100, the 25 example, one second outside each end giving null, and each time missing in turn. The boundary cases matter most after the failing one, because they are what a later, tidier-looking comparison would most easily break. A session of one second is worth including too: at its start it gives 0 and at its end 100, which shows that only a length of exactly zero is singled out.

@@ -2,7 +2,8 @@
  * Fills a session row from sessionData: image, title, subtitle, like button, friend avatars and a
  * progress bar. Taps on the row and on the like button call the optional callbacks with
  * sessionData as it is at tap time. bindLayout only delegates to bindSessionDetails, so subclasses
- * can reuse the same filling.
+ * can reuse the same filling. The progress bar stays hidden for a session that starts and ends in
+ * the same second, as it has no duration to show a share of.
  */
 package app.session.detail
 
@@ -28,6 +29,10 @@
      */
     open var showDetails: Boolean = true
     var showTime: Boolean = true
+    /**
+     * Allows the progress bar; it still appears only while the session is running, and never for a
+     * session whose start and end are the same second.
+     */
     var showProgress: Boolean = true
     /**
      * Exposed to Java as a plain public field, with no getter or setter.
@@ -64,20 +69,20 @@
 
         // Progress is shown only while the session is running
         val now = System.currentTimeMillis() / 1000
-        // True only when progress is enabled, both times exist and now lies within them, ends
-        // included.
-        val isOn =
-            showProgress && (sessionData.session.timeFrom != null && sessionData.session.timeTo != null)
-                    && (sessionData.session.timeFrom!!.seconds <= now && sessionData.session.timeTo!!.seconds >= now)
+        // Null when progress is disabled or the session has no percentage to show right now.
+        val percent = if (showProgress) {
+            sessionProgressPercent(
+                sessionData.session.timeFrom?.seconds,
+                sessionData.session.timeTo?.seconds,
+                now
+            )
+        } else {
+            null
+        }
 
-        viewHolder.progressBar.setVisible(isOn)
-        if (isOn) {
-            val len = (sessionData.session.timeTo?.seconds ?: 0L) - (sessionData.session.timeFrom?.seconds
-                    ?: 0L)
-            val elp = now - (sessionData.session.timeFrom?.seconds ?: 0L)
-            // Percentage elapsed: with timeFrom 1000, timeTo 4600 and now 1900, len is 3600 and
-            // elp is 900, giving 25.
-            viewHolder.progressBar.progress = (elp.toFloat() / len * 100).roundToInt()
+        viewHolder.progressBar.setVisible(percent != null)
+        if (percent != null) {
+            viewHolder.progressBar.progress = percent
         }
     }
 
@@ -85,3 +90,21 @@
         bindSessionDetails(holder)
     }
 }
+
+/**
+ * Percentage of a session elapsed at now, from 0 to 100, with all times in seconds. Null when a
+ * time is missing, when now lies outside the two times (ends included), or when the times are
+ * equal.
+ */
+internal fun sessionProgressPercent(timeFrom: Long?, timeTo: Long?, now: Long): Int? {
+    if (timeFrom == null || timeTo == null) return null
+    if (now < timeFrom || now > timeTo) return null
+
+    val len = timeTo - timeFrom
+    // Equal times get this far during that one second; 0 / 0 is NaN, which roundToInt rejects.
+    if (len == 0L) return null
+
+    val elp = now - timeFrom
+    // With timeFrom 1000, timeTo 4600 and now 1900, len is 3600 and elp is 900, giving 25.
+    return (elp.toFloat() / len * 100).roundToInt()
+}
